When the country preference is empty, it is set from the network country only. The device locale is checked but never used. A phone in airplane mode, a phone without a SIM, or a tablet with no telephony all end up saved as India, even when the SIM or the system locale clearly names another country. That wrong country then shows in settings, the login picker and result requests. The first detection should try the network, then the SIM, then the device locale, and fall back to India only when none of them gives a country that libphonenumber knows.

Today `getCountryCode` decides the saved country in one try block. It reads `tm.getNetworkCountryIso()`, upper-cases it and then runs three branches. The first branch saves IN when the network ISO is empty, the default locale's country is empty, and `getCountryCodeForRegion` of that empty country is 0. The second branch saves the network ISO when it is non-blank after trimming. The third branch saves IN. The locale is therefore consulted only to choose between two branches that both save IN. It never provides a value of its own. The SIM country is not consulted at all here, even though `getSimCountryCode` already reads it for `formatNumber`.

Take a concrete case: a phone in airplane mode with the system locale fr_FR. `getNetworkCountryIso()` returns an empty string. The first condition fails because "FR" is not empty. The second fails because the length is 0. The else branch saves IN. A tablet without telephony on de_DE fares no better. `getSystemService` gives null, the call on `tm` throws, and the catch saves IN. In both cases the device knows the right country and the code throws that knowledge away.

The wrong value matters because it is persisted. `getCountryCode` only derives a value while the preference is missing or empty, so a bad first guess stays until the user changes it. The program shows it as the location summary in privacy settings. It also seeds the login country picker and sends it as the country in result-page requests.

What I want is an ordered chain of sources. First the network country, then the SIM country, then the default locale's country, and IN only when all three come up empty. Each candidate is accepted only if libphonenumber gives it a calling code, the same `getCountryCodeForRegion(...) > 0` test that `getCountries` already uses to filter the picker list. A detected code then probably always has a matching entry in that list, which is what the picker and the name lookup expect.

I keep the network country first. When the device is registered, it reflects where the phone actually is, and an unchanged first source keeps the common case identical: network ISO "us" still saves US. There is one platform caveat. Android documents the network country ISO as unreliable on CDMA networks, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and let the SIM answer instead. The SIM comes before the locale because it names the home country of the line. The locale is a user preference that may only express a language choice.

For the locale source I accept only two-letter countries. A locale like es-419 reports "419", a UN M.49 area rather than a country. `getCountryCodeForRegion` would reject it anyway, but checking the length first makes the intent plain. An empty country, as in a bare "en" locale, yields nothing and the chain moves on.

All normalisation goes through one small helper. It trims the raw value, upper-cases it with `Locale.ROOT` as the current code does, treats an empty result as absent, and returns null unless libphonenumber assigns a calling code. The old second branch trimmed only for its length check and saved the untrimmed value. The new path saves the trimmed one. A value like ZZ, libphonenumber's unknown region, is now rejected instead of saved. Each telephony probe is wrapped in its own try and catch. A throw from one source then only skips that source, instead of jumping straight to IN as the single catch does today.

I considered leaving the branching in place and just adding a SIM check into the else branch. But the first condition would still be a convoluted way of saying "save IN", and the null-manager case would still go through an exception. A linear chain of helpers that each return a supported code or null is easier to read and to test. It also lets the outer method say exactly what it does: derive once, save, read back.

`getSimCountryCode` stays as it is apart from taking its fallback from a shared constant with the same value "IN". It feeds `formatNumber`, and changing what it returns for unusual SIM codes would change how numbers get formatted. That is not part of this task. The file header currently says the saved code comes from the network country, and the `getCountryCode` javadoc names no source. I update both to describe the chain, and the header still notes that `formatNumber` uses the SIM alone.

The preference key becomes a constant used by both `getCountryCode` and `saveCountryCode`. Its value is still exactly "COUNTRY_CODE_PREF_KEY", so values saved by earlier installs are read as before, and anything else writing through `saveCountryCode` is unaffected. The guard that re-derives only when the key is missing or empty is unchanged, so a user's explicit choice is never overwritten by detection.

Walking through the examples under the new code: airplane mode on fr_FR with a French SIM gives network "" (rejected), then SIM "fr", normalised to FR, saved as FR. The same phone with no SIM falls to the locale "FR" and still saves FR. The de_DE tablet has a null manager, so both telephony probes return null, the locale gives DE and DE is saved. An es_419 tablet without telephony skips "419" and saves IN, as it does today. A registered GSM phone reporting "us" saves US, as today.

Callers see the same types and the same non-empty result. `getCountryCode` still returns the stored string, `getCountryName` still maps it, and `ResultPageApi`'s non-empty check still holds. The difference is only which country gets saved on first detection for devices where the network gives nothing useful.

A test should pin down the order and the rejections. With Robolectric or a mocked `TelephonyManager` it should check that a valid network ISO wins over SIM and locale, and that CDMA phone type skips the network value. It should check that an empty network ISO falls to the SIM and that a null manager falls to the locale. A three-character or ZZ value must be rejected, and IN must appear only when every source is empty. A separate case should confirm that a preference already holding a code is returned untouched without consulting any source.

@@ -1,8 +1,9 @@
 /*
  * Supplies country tables built from the JVM's ISO region codes, a persisted default country code,
  * and cached libphonenumber parsing and E.164 formatting. initCountries fills the static tables
- * once for getCountryName and getCountries. getCountryCode derives the saved code from the network
- * country, while formatNumber uses the SIM country instead. formatNumberForRegion goes through
+ * once for getCountryName and getCountries. getCountryCode derives the saved code from the first
+ * supported region among the network country, the SIM country and the device locale, while
+ * formatNumber uses the SIM country alone. formatNumberForRegion goes through
  * parseNumber, and both memoise their results by region and number.
  */
 package com.velrevan.search.util;
@@ -32,6 +33,9 @@
     private static String[] countryCodes;
     private static List<CountryEntry> countries;
 
+    private static final String COUNTRY_CODE_PREF_KEY = "COUNTRY_CODE_PREF_KEY";
+    private static final String DEFAULT_COUNTRY_CODE = "IN"; // default country is india
+
     /**
      * Runs once, guarded by countryCodes: display names use the default locale, pairs are sorted
      * by name, and that order fills the parallel arrays and the code-to-name map.
@@ -100,37 +104,124 @@
 
     /**
      * Derives and saves a code only when the preference is missing or empty; apply updates memory
-     * at once, so the final read sees the value just saved.
+     * at once, so the final read sees the value just saved. The derived code comes from the first
+     * source naming a region libphonenumber can dial: the network country, then the SIM country,
+     * then the device locale, and IN only when none of them does.
      */
     public static String getCountryCode(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (!pref.contains("COUNTRY_CODE_PREF_KEY") || TextUtils.isEmpty(pref.getString("COUNTRY_CODE_PREF_KEY", ""))) {
-
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A null TelephonyManager throws here, and the catch saves IN.
-                String countryIso = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-
-                // With an empty network ISO every branch saves IN; a non-blank one such as us is
-                // saved as US.
-                if (TextUtils.isEmpty(countryIso) && TextUtils.isEmpty(Locale.getDefault().getCountry()) && PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()) == 0) {
-                    saveCountryCode(context, "IN");
-
-                } else if (countryIso != null && countryIso.trim().length() > 0) {
-                    saveCountryCode(context, countryIso);
-
-                } else {
-                    saveCountryCode(context, "IN"); // default country is india
-                }
-
-            } catch (Exception e) {
-                saveCountryCode(context, "IN"); // default country is india
-            }
-        }
-
-        return pref.getString("COUNTRY_CODE_PREF_KEY", "");
-    }
+        if (!pref.contains(COUNTRY_CODE_PREF_KEY) || TextUtils.isEmpty(pref.getString(COUNTRY_CODE_PREF_KEY, ""))) {
+            saveCountryCode(context, detectCountryCode(context));
+        }
+
+        return pref.getString(COUNTRY_CODE_PREF_KEY, "");
+    }
+
+    /**
+     * Walks the sources in order and returns the first supported region code, falling back to IN.
+     * Nothing is saved here; a source that is absent, blank, unknown to libphonenumber or throws
+     * is skipped, so us on the network gives US, and an empty network and SIM on fr_FR give FR.
+     */
+    private static String detectCountryCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+
+        String code = getNetworkRegion(tm);
+
+        if (code == null) {
+            code = getSimRegion(tm);
+        }
+
+        if (code == null) {
+            code = getLocaleRegion(Locale.getDefault());
+        }
+
+        return code != null ? code : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Gives null on devices without telephony, such as most tablets, instead of throwing.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The network country is empty while the device is not registered to a network, and it is
+     * skipped on CDMA phones, where the platform documents it as unreliable.
+     */
+    private static String getNetworkRegion(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            return toSupportedRegion(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SIM country names the home country of the line and is empty when no SIM is present.
+     */
+    private static String getSimRegion(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            return toSupportedRegion(tm.getSimCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only two-letter countries count; a bare language such as en has none, and es-419 names a
+     * UN M.49 area rather than a country, so both give null.
+     */
+    private static String getLocaleRegion(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+
+        return toSupportedRegion(country);
+    }
+
+    /**
+     * Trims and upper-cases the raw value and keeps it only when libphonenumber assigns it a
+     * calling code, the same test getCountries uses, so blank input or the unknown region ZZ
+     * gives null.
+     */
+    private static String toSupportedRegion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String region = raw.trim().toUpperCase(Locale.ROOT);
+
+        if (region.isEmpty()) {
+            return null;
+        }
+
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) > 0 ? region : null;
+    }
+
     /**
      * Falls back to IN when the manager or ISO is null or empty, or when a call throws.
      */
@@ -144,7 +235,7 @@
                 }
             }
         }catch (Exception ex){}
-        return "IN";
+        return DEFAULT_COUNTRY_CODE;
     }
 
     /**
@@ -257,7 +348,7 @@
     public static void saveCountryCode(Context context, String countryCode) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("COUNTRY_CODE_PREF_KEY", countryCode);
+        editor.putString(COUNTRY_CODE_PREF_KEY, countryCode);
         editor.apply();
     }
 
